When a link-mic loading wait expires, the dialog appears and the anchor picks a button, yet none of this reaches the device log. If closing the link-mic then fails halfway because something it needs is not set, only the exception is left, without the link-mic state or a full account of what was missing. Please make logcat show that the wait expired, which button was chosen and how long that took, what the link-mic state was, what was missing before a reset that will fail, and whether the reset finished. Dialog and reset behaviour must stay as they are.

Today `run()` builds a `CommonTipsDialog`, calls `showTips()` and waits for one of two callbacks, and none of these steps writes anything to the log. `onLeftClick` just dismisses the dialog. `onRightClick` dismisses it and goes straight into the reset, starting with `mV2TXLivePlayer!!.stopPlay()`. Someone reading logcat after a link-mic problem therefore cannot tell whether the loading wait expired at all, let alone what the anchor chose.

The weakest spot is the reset. The comment in `onRightClick` already warns that `mV2TXLivePlayer`, `mV2TXLivePusher` and `mLiveRoomConfig` must all be set, or the handler throws partway. The stack trace of that exception points at the first null field only, so it does not say whether the others were null as well, and it carries no link-mic state. By then the dialog is already dismissed and the player may already be stopped, so the screen gives little help either. I want the missing fields recorded before the first `!!` runs.

One alternative is to replace the `!!` operators with safe calls and log the null cases. That would change what happens: a reset that throws today would carry on and leave the link-mic half closed without a clear sign. Whether a partial reset is acceptable is a separate decision, so I keep the assertions and only report ahead of them. Wrapping the reset in a try block that logs and rethrows is also possible, but it would still know only about the first failure, while checking the three fields up front names all of them in one line.

I write the expiry line as the first statement of `run()`, before the dialog is constructed, so that a failure in the constructor or in `showTips()` still leaves a trace that the wait ran out. The start time is taken right after `showTips()`, and each callback reports the milliseconds since then. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment while the dialog is open would otherwise distort the figure. The state text contains only `linkmicStatus` and `isMicing`, which is enough to follow the flow and puts nothing about the audience member into the log.

Take an anchor who presses the close button after 4000 ms with `linkmicStatus` at 2, `isMicing` true and only `mLiveRoomConfig` null. Under the present code the player stops, the transcoding config is cleared, and the handler throws with nothing logged beforehand. With the new lines the same calls run and the same exception follows, but an error entry comes first: "close link-mic chosen after 4000 ms, reset will fail, not set: mLiveRoomConfig; linkmicStatus=2, isMicing=true". If all three fields are set, the entry is at info level instead, and a second one, "link-mic reset finished", follows once the anchor video view has its new layout.

That closing entry matters because the three fields are not the only way to fail. The `findViewById` lookup of `video_view` is asserted non-null too, and the check does not cover it. A close entry without a finished entry therefore still shows that the reset stopped somewhere. The keep-waiting button gets one info entry with the elapsed time and the state, written after the dismissal. The class comment should mention the logging as well, since it describes what each button does.

A test should pin down that the close button with all three fields set gives an info entry followed by the finished entry, and that with two fields null the error entry names both while the handler still throws. It should also check that keeping waiting logs once and leaves the link-mic state alone. The dialog texts and the order of the reset calls should be asserted unchanged.

@@ -2,10 +2,13 @@
  * Runs when a link-mic loading wait has expired and shows a two-button dialog saying the linked
  * audience member's network is poor and buffering. "Keep waiting" only closes the dialog. "Close
  * link-mic" stops the audience player, clears mix transcoding, resets the link-mic state, hides
- * the audience window and returns the anchor video to full screen.
+ * the audience window and returns the anchor video to full screen. The expiry and both choices
+ * are logged together with the link-mic state.
  */
 package cn.dalrizo.live.ui
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -17,8 +20,10 @@
 
 class LoadingTimeTaskRunnable(private val task: AnchorV3Activity.MyLoadingTimeTask) : Runnable {
     override fun run() {
+        Log.i(TAG, "loading wait expired, showing dialog: ${linkMicState()}")
         val commonTipsDialog = CommonTipsDialog(task.activity)
         commonTipsDialog.showTips()
+        val shownAt = SystemClock.elapsedRealtime()
         commonTipsDialog.setTitle("提示")
         commonTipsDialog.setTipsContent("连麦观众网络较差,缓冲中")
         commonTipsDialog.setLeftButtonText("继续等待")
@@ -28,6 +33,17 @@
         commonTipsDialog.setOnClickListener(object : CommonTipsDialog.TipsClickListener {
             override fun onRightClick() {
                 commonTipsDialog.dismiss()
+                val waited = SystemClock.elapsedRealtime() - shownAt
+                val missing = missingForReset()
+                if (missing.isEmpty()) {
+                    Log.i(TAG, "close link-mic chosen after $waited ms: ${linkMicState()}")
+                } else {
+                    // Logged first, because the reset below throws on the first of these.
+                    Log.e(
+                        TAG, "close link-mic chosen after $waited ms, reset will fail, " +
+                                "not set: ${missing.joinToString()}; ${linkMicState()}"
+                    )
+                }
                 // mV2TXLivePlayer, mV2TXLivePusher and mLiveRoomConfig must all be set, or this
                 // handler throws partway through the reset.
                 task.activity.mV2TXLivePlayer!!.stopPlay()
@@ -51,13 +67,32 @@
                 )
                 task.activity.findViewById<TXCloudVideoView>(R.id.video_view)!!.layoutParams =
                     vp2
+                Log.i(TAG, "link-mic reset finished: ${linkMicState()}")
             }
 
             override fun onLeftClick() {
                 commonTipsDialog.dismiss()
+                val waited = SystemClock.elapsedRealtime() - shownAt
+                Log.i(TAG, "keep waiting chosen after $waited ms: ${linkMicState()}")
             }
 
         })
     }
 
+    // Names the activity fields that the link-mic reset needs and that are not set right now.
+    private fun missingForReset(): List<String> {
+        val missing = mutableListOf<String>()
+        if (task.activity.mV2TXLivePlayer == null) missing.add("mV2TXLivePlayer")
+        if (task.activity.mV2TXLivePusher == null) missing.add("mV2TXLivePusher")
+        if (task.activity.mLiveRoomConfig == null) missing.add("mLiveRoomConfig")
+        return missing
+    }
+
+    private fun linkMicState(): String =
+        "linkmicStatus=${task.activity.linkmicStatus}, isMicing=${task.activity.isMicing}"
+
+    private companion object {
+        const val TAG = "LoadingTimeTask"
+    }
+
 }
